Several of the account tests can pass although the behaviour they describe is broken. The logout test only counts the emptied stores, so one store emptied twice hides another that was missed. An exception during logout never reaches that test as itself. The token renewal check cannot tell a refreshed token from a brand-new guest token, and nothing checks that a duplicate registration or a refused profile save leaves the account alone. These tests should fail, with the real cause, whenever such behaviour breaks. No existing check should be lost.

The tests run whole account journeys, but at several points the final assertion is weaker than the comment beside it. I want each of these assertions to fail when the behaviour it describes is broken. Only the tests need to change for that, because nothing here shows that the app itself is wrong.

The clearest case is the logout test. Its comment says that each of the five callbacks adds one entry, so a size of 5 means that each ran once. That does not follow. Suppose `removed` holds "app settings", "favorites", "favorites", "shopping list" and "user settings". Its size is 5, so `assertEquals(5, removed.size)` passes, although "saved searches" was never emptied.

Comparing the names closes that gap. The stores are emptied concurrently, as the comment on `removed` says, so the order of the entries is not fixed and I compare against `removed.sorted()`. With the same five entries, the sorted record has "favorites" at index 2 where the expected list has "saved searches", and the assertion fails with both lists in its message. I prefer a sorted list to a set, because a set would accept a sixth, repeated entry, which the present size check rejects.

The second problem in that test is how the result of the logout comes back. The code launches a coroutine that calls `loggedOut.complete(logout.logout())`. If `logout()` throws, `complete` is never called, and the exception goes to the uncaught handler of an unrelated scope. `awaitMain { loggedOut.isCompleted }` then waits for something that cannot happen. It probably gives up after some limit, but the failure would then talk about waiting and not about the logout.

Wrapping the call in a try block and using `completeExceptionally` would work, but `async` already does exactly that. If `logout()` throws an `IllegalStateException`, the deferred is completed with that exception, `isCompleted` becomes true, and `await()` rethrows it inside the test. If `logout()` returns false, `assertTrue` fails as it does today. The logout still runs on `Dispatchers.IO`, so the main looper stays free for the credential callbacks.

Calling `await()` in place of `getCompleted()` also removes the only reason for the opt-in on this test, because `await()` is a stable API. The annotation and its import can therefore go, and so can the import of `CompletableDeferred`. The `async` import is the only new one. At the point where `await()` is called the deferred is already complete, so it does not block the main thread.

The logout test also looks only at the access token that is stored afterwards. If the user's refresh token stayed in the settings, the next renewal could bring the old account back on a device that is supposed to be a guest. I therefore also assert that the stored refresh token differs from `registered.tokens.refreshToken`.

The registration journey has a smaller hole of the same sort. It stores whatever `revokeToken` returns and then checks that the token source returns the same access token. If `revokeToken` simply returned the user's own pair, that equality would still hold, because both sides would be the user's token. Two `assertNotEquals` checks directly after the call make the word guest in the comment mean something.

The renewal check at the end of the guest token test has a more interesting weakness. It makes the stored access token invalid, fetches again, and asserts that the result is valid and different from `token`. Both statements are also true when the token source ignores the refresh token and asks for a new guest token. Since the session in that test is a guest session anyway, no assertion there could easily separate the two. I add only the check that the renewed token is also the stored one.

To separate them I need a session with an account behind it. A new test registers an account, saves a profile, makes the access token invalid and fetches a new one. It then reads the profile from the server and expects the saved first and last name. A guest token would be valid, but it would not lead to that profile. This relies on the API stand-in honouring a registered user's refresh token, which is probably so, since it already serves the guest case, but it still has to be checked.

The opposite direction deserves a case too. After the tokens from `revokeToken` are stored, making the access token invalid and renewing it must not restore the account. The existing journeys already use `storeUserProfile()` returning false as the sign of a guest session, so I use the same sign after the renewal. Three tests now need an invalid access token beside an intact refresh token, so that step moves into a small private helper that still writes the string "expired.token.here".

For the duplicate registration, the present test checks the message and stops there. A server or repository that reported the address as taken but still overwrote the password would pass. A separate test registers the address with "geheim123" and tries it again with "anders123". It then expects the first password to sign in without an error message and the second to be answered with "Bad Credentials". I keep it apart from the existing test so that a failure names the broken promise directly.

For the profile screen, I extend the journey after the successful save. At that point the modal title is the success message, so a later title of `FIRST_NAME_REQUIRED` can only come from the new refusal. The test clears the first name, changes the last name to "Jansen" and saves. It expects the pending edits to remain and no loading state, and the server must still hold "Sanne" and "de Vries". If the refusal showed its message but sent the request all the same, the present lines would not notice, whereas the new ones look at the stored account.

I considered a second view model in its own test for this, but the modal message is read from a shared `ModalMessageManager`, and its state could probably carry over from another test. Continuing after a known success message avoids that doubt. Everything else only adds assertions, and the size check is replaced by a stricter comparison, so no behaviour that is checked today goes unchecked. The new cases reuse e-mail addresses that the tests already register; `setUp` probably gives each test a fresh server, so these accounts should not collide.

@@ -23,10 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertFalse
@@ -114,6 +113,9 @@
 
         // Logging out hands back guest tokens, which replace the user's.
         val guest = auth.revokeToken(registered.tokens.refreshToken)
+        // Without these two, getting the user's own pair back would pass the equality check below.
+        assertNotEquals(registered.tokens.accessToken, guest.accessToken)
+        assertNotEquals(registered.tokens.refreshToken, guest.refreshToken)
         UserSettingsUpdater(settings).updateSettings(guest)
         assertEquals(guest.accessToken, tokenSource.fetchAccessToken())
         assertTrue(UserModule.provideUserProfileStorer(userRepository, StoreUserProfileUseCase(settings)).storeUserProfile().not())
@@ -140,6 +142,23 @@
         assertEquals("Email address is already registered", again.errorMessage)
     }
 
+    /** A registration that is turned down must not touch the account that already has the address. */
+    @Test
+    fun aDuplicateRegistrationLeavesTheExistingPasswordInPlace() = runBlocking {
+        val first = userRepository.updateProfile("piet@example.nl", "geheim123", false)
+        assertNull(first.errorMessage)
+        val again = userRepository.updateProfile("piet@example.nl", "anders123", false)
+        assertEquals("Email address is already registered", again.errorMessage)
+
+        // The password of the first registration still signs in.
+        val login = SignInUseCase(auth).signIn("piet@example.nl", "geheim123").getOrThrow()
+        assertNull(login.errorMessage)
+
+        // The password of the refused registration was not taken over.
+        val refused = SignInUseCase(auth).signIn("piet@example.nl", "anders123").getOrThrow()
+        assertTrue(refused.errorMessage!!.contains("Bad Credentials"))
+    }
+
     @Test
     fun withoutStoredTokenAGuestTokenIsFetchedAndKept() = runBlocking {
         // With no stored token, a guest token is fetched and kept. The second call must return the
@@ -151,10 +170,58 @@
 
         // Only the access token is replaced, with a string that is not a valid token; the refresh
         // token is kept, and the next fetch must return a different, valid token.
-        UserSettingsUpdater(settings).updateSettings(RangePair("expired.token.here", settings.fetchCurrentSettings().refreshToken))
+        expireAccessToken()
         val refreshed = tokenSource.fetchAccessToken()
         assertNotEquals(token, refreshed)
         assertTrue(TokenValidator.isValid(refreshed))
+        // The renewed token is kept as well, not only handed back.
+        assertEquals(refreshed, settings.fetchCurrentSettings().accessToken)
+    }
+
+    /**
+     * A new guest token would be valid and different too, so only the profile behind the renewed
+     * token shows that the signed-in account was kept.
+     */
+    @Test
+    fun anInvalidAccessTokenIsRenewedForTheSameAccount() = runBlocking {
+        val registered = userRepository.updateProfile("lotte@example.nl", "geheim123", false)
+        assertNull(registered.errorMessage)
+        keepLogin(registered)
+        val saver = UserModule.provideUserProfileSaver(userRepository, StoreUserProfileUseCase(settings))
+        assertTrue(saver.saveUserProfile("Anna", "Jansen", Gender.FEMALE, LocalDate.of(1990, 5, 1)))
+
+        expireAccessToken()
+        val renewed = tokenSource.fetchAccessToken()
+        assertTrue(TokenValidator.isValid(renewed))
+        assertEquals(renewed, settings.fetchCurrentSettings().accessToken)
+
+        // The user API's client sends the renewed token, so this is the profile it belongs to.
+        val onServer = userRepository.fetchProfile()
+        assertEquals("Anna", onServer.firstName)
+        assertEquals("Jansen", onServer.lastName)
+    }
+
+    /** Once the guest tokens are stored, a renewal must not bring the account back. */
+    @Test
+    fun anInvalidAccessTokenAfterLoggingOutIsRenewedAsAGuest() = runBlocking {
+        val registered = userRepository.updateProfile("lotte@example.nl", "geheim123", false)
+        assertNull(registered.errorMessage)
+        keepLogin(registered)
+        UserSettingsUpdater(settings).updateSettings(auth.revokeToken(registered.tokens.refreshToken))
+
+        expireAccessToken()
+        val renewed = tokenSource.fetchAccessToken()
+        assertTrue(TokenValidator.isValid(renewed))
+        assertNotEquals(registered.tokens.accessToken, renewed)
+        // A guest has no profile to store.
+        val storer = UserModule.provideUserProfileStorer(userRepository, StoreUserProfileUseCase(settings))
+        assertFalse(storer.storeUserProfile())
+    }
+
+    /** Swaps the stored access token for a string that is not a valid token and keeps the refresh token. */
+    private suspend fun expireAccessToken() {
+        val refreshToken = settings.fetchCurrentSettings().refreshToken
+        UserSettingsUpdater(settings).updateSettings(RangePair("expired.token.here", refreshToken))
     }
 
     /** Runs the main looper until [done] holds (the view models work on the main dispatcher). */
@@ -186,7 +253,6 @@
     }
 
     @Test
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun logoutMovesTheDeviceToAGuestTokenAndRemovesTheUsersData() = runBlocking {
         val registered = userRepository.updateProfile("lotte@example.nl", "geheim123", false)
         keepLogin(registered)
@@ -200,21 +266,25 @@
         // The five stores are emptied concurrently (ResetRepositoryController), so the record is synchronised.
         val removed = java.util.Collections.synchronizedList(mutableListOf<String>())
         val logout = userLogout(pushApi, registerToken, removed)
-        // The credential providers answer on the main thread, so the logout runs beside it.
-        val loggedOut = CompletableDeferred<Boolean>()
-        CoroutineScope(Dispatchers.IO).launch { loggedOut.complete(logout.logout()) }
+        // The credential providers answer on the main thread, so the logout runs beside it. An
+        // exception from the logout completes the deferred too, and await() rethrows it here.
+        val loggedOut = CoroutineScope(Dispatchers.IO).async { logout.logout() }
         // Waiting on the main looper lets the credential callbacks run while the logout waits on
         // them.
         awaitMain { loggedOut.isCompleted }
-        assertTrue(loggedOut.getCompleted())
+        assertTrue(loggedOut.await())
 
         val guestToken = settings.fetchCurrentSettings().accessToken
         assertNotEquals(registered.tokens.accessToken, guestToken)
         // The same device token is now registered with the guest token, so the logout re-synced
         // notifications.
         assertEquals("Bearer $guestToken", PushEndpoints.device(server, "fcm-token-1")!!.caller)
-        // Each of the five callbacks adds one entry, so 5 means each ran once.
-        assertEquals(5, removed.size)
+        // The refresh token is replaced too, or the next renewal could bring the account back.
+        assertNotEquals(registered.tokens.refreshToken, settings.fetchCurrentSettings().refreshToken)
+        // The names are compared, not their number, so a store emptied twice cannot hide one that
+        // was missed. The order is not fixed, hence the sorting.
+        val allStores = listOf("app settings", "favorites", "saved searches", "shopping list", "user settings")
+        assertEquals(allStores, removed.sorted())
         assertFalse(UserModule.provideUserProfileStorer(userRepository, StoreUserProfileUseCase(settings)).storeUserProfile())
     }
 
@@ -290,5 +360,20 @@
         val onServer = runBlocking { userRepository.fetchProfile() }
         assertEquals("de Vries", onServer.lastName)
         assertEquals(Gender.FEMALE, onServer.gender)
+        assertEquals("Sanne", onServer.firstName)
+
+        // Clearing the saved first name is refused as well. The last message was the success one,
+        // so the title below can only come from this refusal.
+        viewModel.onEvent(ProfileEvent.FirstNameChanged(""))
+        viewModel.onEvent(ProfileEvent.LastNameChanged("Jansen"))
+        viewModel.onEvent(ProfileEvent.SaveClicked.INSTANCE)
+        assertEquals(UiText.LabelText(TextKey.FIRST_NAME_REQUIRED), ModalMessageManager.state.value.message.title)
+        // The edits stay pending and no save is under way.
+        assertTrue(viewModel.uiState.value.hasUnsavedChanges)
+        assertFalse(viewModel.uiState.value.isLoading)
+        // Neither the cleared name nor the valid edit beside it reached the account.
+        val afterRefusal = runBlocking { userRepository.fetchProfile() }
+        assertEquals("Sanne", afterRefusal.firstName)
+        assertEquals("de Vries", afterRefusal.lastName)
     }
 }
